On the weather value page, the keyboard can close while the user is still touching the focused text field: when a finger that went down in the field slides out of it, and when the field is tapped in a split-screen window. Only a touch that starts outside the field's real on-screen area should close it.

dispatchTouchFromActivity runs its check for every MotionEvent it receives while an EditText has focus, whatever the action is. A move event therefore counts as much as the initial press, so a drag that begins inside the field, for instance to select text, clears the focus as soon as the finger crosses the edge. The comparison itself is also inconsistent. getGlobalVisibleRect gives a rectangle in the coordinates of the window's root view, while rawX and rawY are screen coordinates. The two agree only when the window starts at the screen origin.

Take a field whose rectangle runs from (48, 600) to (400, 700) in a window at the origin. A finger that goes down at (200, 650) and moves to (200, 720) loses the focus today, because 720 is below the rectangle. If the check looks only at ACTION_DOWN, the press is inside and the move is ignored. Now put the same window 1200 pixels down the screen. A tap on the field arrives at (200, 1850), which the present rectangle does not contain. Shifted by the root view's screen location, the rectangle spans 1800 to 1900 vertically and contains the tap.

I keep the raw coordinates and move the rectangle to match them. Switching to ev.x and ev.y would work only if the page hands over the event untransformed, which is probably so but is not something this method should rely on. Building the rectangle from the field's own screen location and size would lose the clipping that getGlobalVisibleRect applies when the field is partly scrolled away.

A press outside the field still clears the focus at once, and in a window at the origin the shift is zero. The class comment says that any touch outside the field closes the keyboard, so it has to speak of where the touch starts. Tests should pin down a press inside followed by a move outside, a press outside, and a press on the field in a window with a non-zero offset.

@@ -23,8 +23,8 @@
 
 /**
  * The value weather kinds (wind speed and the like, [com.calverex.smart.scene.model.constant.WeatherType.valueTypeArray]):
- * a comparison and a value on a slider, in the kind's own unit. A touch outside the focused text
- * field closes the keyboard.
+ * a comparison and a value on a slider, in the kind's own unit. A touch that starts outside the
+ * focused text field closes the keyboard.
  */
 class WeatherValueFragment : Fragment(), WeatherValueTypeFragmentBridge {
 
@@ -89,12 +89,18 @@
     }
 
     override fun dispatchTouchFromActivity(ev: MotionEvent, currentFocus: View?): Boolean {
-        // Only a focused EditText is handled. The touch's raw screen point is tested against the
-        // field's visible rectangle on screen, and a touch outside it clears focus and hides the
-        // keyboard for that field's window.
-        if (currentFocus is EditText) {
+        // Only the press that starts a gesture is handled, and only with a focused EditText, so a
+        // drag from inside the field to outside it keeps the keyboard. The touch's raw screen point
+        // is tested against the field's visible rectangle on screen, and a press outside it clears
+        // focus and hides the keyboard for that field's window.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && currentFocus is EditText) {
             val bounds = Rect()
             currentFocus.getGlobalVisibleRect(bounds)
+            // The rectangle is relative to the window's root view, which is not at the screen's
+            // origin in split-screen, so it is moved to screen coordinates.
+            val rootLocation = IntArray(2)
+            currentFocus.rootView.getLocationOnScreen(rootLocation)
+            bounds.offset(rootLocation[0], rootLocation[1])
             if (!bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                 currentFocus.clearFocus()
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
